The splash countdown keeps running when the user leaves the splash, for example by pressing Home or switching apps during the three-second wait. When it ends, the splash tries to show an ad and opens the language screen while the app is in the background. The user either misses the ad or is pulled into the next screen they never saw coming. The countdown should hold while the splash is not in front and continue with the time that was left when the user comes back. It must not start over or fire a second time once it has finished.

The splash creates and starts its CountDownTimer straight from onCreate with createTimer(2), which builds a timer of 2 * 1500 ms ticking every 1500 ms. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing happens on onPause. The timer runs on the main looper no matter whether the activity is visible, so when it reaches onFinish it calls showAdIfAvailable with Splash.this, and the completion listener then calls startMainActivity. That starts LanguageSelect and finishes the splash even though the user has moved to another app.

Take a user who presses Home 1000 ms into the countdown. Today the timer goes on, and at the 3000 ms mark onFinish fires while the splash is stopped. The ad is asked for against a backgrounded activity and the next screen is launched from the background. With the change, onPause works out 3000 − 1000 = 2000 ms left and cancels the timer. When the user returns, onResume starts a fresh timer for 2000 ms. Its first tick shows 2000 / 1500 + 1 = 2, and onFinish follows about 2000 ms later, with the splash in front.

The fix belongs to this activity's own job, which is running a visible countdown before handing off. I move the start of the countdown from onCreate to onResume. onCreate only records the starting amount of 2 * 1500 ms in a new millisRemaining field. Because onResume always follows onCreate, the first run still starts at once and lasts 3000 ms as before. Later resumes continue with whatever remained.

For how much is left, I considered just saving millisUntilFinished from the last onTick. Ticks come every 1500 ms, so a pause right before a tick could hand back almost a whole step extra. Instead createTimer records a deadline with SystemClock.elapsedRealtime() when it starts. onPause subtracts the current elapsedRealtime from it and clamps at zero with Math.max. elapsedRealtime is not affected by wall-clock changes, so it is the right clock here. This needs an import of android.os.SystemClock. createTimer now takes milliseconds rather than scaled seconds, so its doc comment gets rewritten to match.

A finished flag is needed because showing the ad probably brings up a full-screen ad activity over the splash. That triggers onPause and, after the ad closes, onResume. Without the flag, onResume would start the countdown again and onFinish could request a second ad or start LanguageSelect twice. onFinish therefore sets countdownFinished to true and millisRemaining to 0. onResume only restarts when the countdown has not finished, and onPause only recomputes and cancels while it is still running.

There are two edge cases. If the splash is paused with no time left, millisRemaining becomes 0 and onResume calls createTimer(0). CountDownTimer.start with a non-positive duration calls onFinish directly, so the hand-off happens right away on return, which is what we want. The onFinish body does not use the countDownTimer field, so running inside start() before the assignment is harmless. The second case is onDestroy: the timer is now created in onResume, so it can in principle still be null if the activity goes away before its first resume. onDestroy gets a null check instead of calling cancel unconditionally. The comment there about leaving the splash still holds.

What stays the same: the tick interval of 1500 ms, the text shown on each tick and at the end, the MyApplication check with its error log and fallback, and startMainActivity itself. A configuration change still destroys and recreates the splash with a fresh 3000 ms countdown, as it does today. I am leaving that alone because it is a separate question from background behaviour.

A test should drive the activity through its lifecycle with a controllable clock. Pausing partway and advancing time well past 3000 ms should not start LanguageSelect. Resuming should start it only after the remaining time has passed. Pausing and resuming after onFinish has run should not start a second timer, so the next screen is opened exactly once. The existing check that Splash is the launcher keeps passing, since nothing about the class name or its declaration changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 
     private CountDownTimer countDownTimer;
 
+    // Time still to run when the countdown is held, and the moment the running one ends.
+    private long millisRemaining;
+
+    private long finishAtMillis;
+
+    private boolean countdownFinished;
+
 
 
 
@@ -37,21 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Create the countdown timer.
-        createTimer(2);
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+        // 2 steps of 1500 ms give 3000 ms in total.
+        millisRemaining = 2 * 1500;
 
 
     }
 
 
     /**
-     * seconds is scaled by 1500 ms rather than 1000, so createTimer(2) runs for 3000 ms and ticks
-     * every 1500 ms.
+     * Starts a countdown for the given number of milliseconds, ticking every 1500 ms, and
+     * remembers when it is due to finish so onPause can work out how much time is left.
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         final TextView counterTextView = findViewById(R.id.timer);
 
-        countDownTimer = new CountDownTimer(seconds * 1500, 1500) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,6 +74,8 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
+                millisRemaining = 0;
+                countdownFinished = true;
                 counterTextView.setText("Done.");
 
                 Application application = getApplication();
@@ -94,10 +106,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with whatever was left of the countdown when the splash went away; once it
+        // has finished (for example while an ad covers the splash) it is never started again.
+        if (!countdownFinished) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, so no ad or next screen is
+        // launched from the background.
+        if (countDownTimer != null && !countdownFinished) {
+            millisRemaining = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash stops the countdown, so no ad or next screen follows it.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
